Two of the sport search analytics labels, the collapse and expand entries under Sport/Wyniki wyszukiwania, contain the Polish letter ń typed straight into the source. Those strings are only right if the compiler reads this file as UTF-8. With any other source encoding, such as a platform default on a developer machine or CI agent, the two events are sent under garbled names. They then no longer match the existing event names and are silently split into new ones. The label text must come out the same whatever encoding the source is compiled with, and it must not change.

The class builds each search screen label once, at class initialization, by passing a slash-separated path to LabelFactory.label, and each getter hands back that single object. Eight of the ten paths are plain ASCII: Sport/Wyszukiwarka/Filtruj, Sport/Wyszukiwarka/Lokalizacja/Nie pozwalaj, Sport/Wyszukiwarka/Informacje o obiekcie, and so on. The two results labels are different. Their last segments are "Zwiń" and "Rozwiń", and the ń is a literal non-ASCII character in the string literal.

A Java string literal holds whatever characters the compiler decoded from the source bytes. If the file is saved as UTF-8, ń is stored as the two bytes C5 84. If javac is told, or defaults, to read the source as UTF-8, the literal comes out as the intended U+0144. If the build runs with another source encoding, the same two bytes are decoded as two separate characters. In windows-1252, for example, 0xC5 is Å and 0x84 is „. Nothing fails at compile time. The label just holds different text. These strings are event names that the analytics side groups on, so a wrong decode is not cosmetic. The collapse and expand events would turn up under names that exist nowhere else.

Take the collapse label. With the current line under a UTF-8 build, the path is Sport/Wyniki wyszukiwania/Zwiń, the correct name. Under a windows-1252 build the same line gives Sport/Wyniki wyszukiwania/ZwiÅ„, and the expand label becomes Sport/Wyniki wyszukiwania/RozwiÅ„. Written with a Unicode escape, the literal is "Sport/Wyniki wyszukiwania/Zwi\u0144". javac turns \u0144 into U+0144 before it tokenizes anything, whatever the source encoding. Both builds therefore produce Sport/Wyniki wyszukiwania/Zwiń, the exact text the UTF-8 build produces today.

This is a fix for a real gap, and I will not reword the labels. The names are a format that the analytics data rests on. Replacing ń with a plain n, or translating the segment, would break continuity with every event already recorded under the correct name. The escape keeps the resulting string character for character identical to what a correctly configured build produces now. It only removes the dependence on configuration.

I also considered pinning the source encoding in the build instead. That would work for that build, but it lives outside this class. It does nothing for someone who compiles the file another way or edits it in an editor that re-saves it in a legacy code page. With the escape, the file itself is pure ASCII, and no encoding setting can change the label. The other eight literals, the comments and the getters are already ASCII, so the two results strings are the only place that needs it.

Java's handling of \u escapes applies everywhere in the source, comments included, so I have to be careful when I write about the fix in comments. A stray backslash-u followed by non-hex text in a comment is a compile error. I will describe the rule in words and keep the only real escapes inside the two string literals. The class header comment gets a short sentence saying that non-ASCII letters in a label path are written as Unicode escapes. That way the next person adding a label with ł or ó follows the same rule. The comment above the results pair gets a matching note, because that is the spot where someone would first wonder why the literal looks odd.

Callers are unaffected. The sport search fragment passes INSTANCE.collapseResultsLabel and INSTANCE.expandResultsLabel, along with the eight others, to setEventSink. The getters, field names, types and the single instance stay exactly as they are. On a UTF-8 build the objects those callers receive carry the same path text as before. On a non-UTF-8 build they now carry the right text instead of the garbled one. No caller has to change, and no other label's text moves.

A test should pin this down independently of the build's encoding setting. It should compare the paths behind getCollapseResultsLabel and getExpandResultsLabel against expected strings that are themselves written with escapes, and check that the last segment's final code point is U+0144. It would also be worth checking that the ten labels are pairwise distinct and that every path starts with Sport/. The final code point check guards against a careless escape such as \u0143, the capital letter, slipping in unnoticed. Ideally the test runs once with a non-UTF-8 source encoding, because that is the configuration that exposes the original problem.

The change is deliberately narrow: two string literals and the two comments that explain them. Nothing about the order in which fields are initialized, the getter order, or the stable marker is involved. Those all behave the same before and after.

@@ -2,6 +2,10 @@
  * Holds labels for the sport search screen and its results list, each made once by
  * LabelFactory.label at class initialization and returned by getters on INSTANCE, which together
  * cover every label field here.
+ *
+ * The label paths are event names that analytics data is grouped on, so their text must not
+ * depend on the encoding the compiler reads this source with. Any non-ASCII letter in a path is
+ * therefore written as a Java Unicode escape rather than typed directly, keeping the file ASCII.
  */
 package sport.codes;
 
@@ -34,10 +38,12 @@
     private static final DashboardAction.ActionType denyLocationLabel = label("Sport/Wyszukiwarka/Lokalizacja/Nie pozwalaj");
     private static final DashboardAction.ActionType objectInfoLabel = label("Sport/Wyszukiwarka/Informacje o obiekcie");
     /**
-     * Collapse and expand results share a prefix and differ only in the last segment.
+     * Collapse and expand results share a prefix and differ only in the last segment. Both last
+     * segments end in the Polish letter n with acute (U+0144), written as an escape so the path is
+     * the same whatever source encoding the build uses.
      */
-    private static final DashboardAction.ActionType collapseResultsLabel = label("Sport/Wyniki wyszukiwania/Zwiń");
-    private static final DashboardAction.ActionType expandResultsLabel = label("Sport/Wyniki wyszukiwania/Rozwiń");
+    private static final DashboardAction.ActionType collapseResultsLabel = label("Sport/Wyniki wyszukiwania/Zwi\u0144");
+    private static final DashboardAction.ActionType expandResultsLabel = label("Sport/Wyniki wyszukiwania/Rozwi\u0144");
 
     private SearchLabels() {
     }
